Holding the eraser button shows a still preview of the cut-out, and letting go should bring the drawing view back. Today, if the last marked area disappears while the button is held, for example because another finger taps undo or clear, letting go only shows the "没有要保存的区域" toast. The still picture stays on top and the canvas no longer takes touches. Releasing the button must always end the preview and restore drawing. While it is held, undo, redo and clear should do nothing, so the picture keeps matching the marked areas.

The eraser button works as a press-and-hold switch. On ACTION_DOWN the listener turns off touch responses in the zoom view, asks it for a preview bitmap, pauses its actions and lays ivPreviewImage over it. On ACTION_UP or ACTION_CANCEL it undoes all of that. The two halves belong together, because the first leaves the canvas dead until the second has run.

The trouble is the condition wrapped around both halves. Every event, not only the first, goes through mMattingZoomImageView.hasMattingPaths() before the switch is reached. That is a sensible question at the start of a press, since a preview of nothing makes no sense. At the end of a press it is the wrong question: whether drawing must be restored depends on whether it was taken away, not on how many paths exist now.

The answer can change between the two events. Undo, redo and clear are ordinary click cases in onClick, and none of them looks at the eraser button. Android normally splits pointers between sibling views, so a second finger can probably tap them while the first stays on the eraser. A click begun on undo before the eraser goes down would land in the same window once that finger lifts.

Take one drawn area. Finger one presses the eraser: hasMattingPaths() is true, setRespondingTouchEvents(false) and setPauseAction(true) are called, the button is highlighted and the still becomes visible. Finger two taps undo, which presumably leaves no path. Finger one lifts: hasMattingPaths() is now false, so ACTION_UP falls into the else branch, shows the toast and returns false. Nothing in the release case runs, so touches stay off, the pause stays on, the still stays visible and the highlight stays lit.

Getting out of that state is awkward. Pressing the eraser again does not help, because with no paths ACTION_DOWN also ends in the else branch. Only a redo that brings a path back, followed by another full press and release of the eraser, reaches the restoring calls. After clear even that may not be available, which I would have to check in the zoom view. Any ACTION_MOVE arriving after the paths are gone takes the else branch too, so the toast can repeat while the finger merely trembles.

So the listener should decide once, at ACTION_DOWN, whether the press counts, and remember the decision. I keep it in a boolean, eraserHeld. It becomes true when a press is accepted and false when the press ends, and the release case consults only that. With the same one-area example, ACTION_UP finds eraserHeld true, calls hideEraserPreview and returns true, whatever hasMattingPaths() would say by then.

I considered using something already there instead of a new field. previewBitmap is not suitable: it is never reset on release, so it stays non-null long after the press, and it can be null during a press for which touch responses are already off. The visibility of ivPreviewImage has the second flaw as well. The present comment on the release case says outright that input has to come back even when the preview was null at DOWN, so the flag must cover that case, and neither of those two does.

Running the restoring calls unconditionally on every UP would also cure the lock-up. However, it would touch the zoom view for presses that were refused, and it would report them as consumed. Returning eraserHeld for other actions, and false for a release that belongs to no accepted press, keeps a refused press refused throughout. A refused press is then answered with one toast, at DOWN, even if the button happens to go on receiving events for it.

Fixing the release alone would leave a smaller fault. The still is taken once, at the start of the hold. If undo goes through while it is up, the user looks at a cut-out that no longer exists, and the canvas that comes back on release differs from what was just shown. I therefore make undo, redo and clear return early while eraserHeld is true. I put the check ahead of getSoundOne(), because a click sound for something that did nothing would mislead.

Conversely, guarding only those three buttons is not enough for me. It would close the routes I know of, yet the release would still rest on a path count that has nothing to do with it, and the next feature that alters the paths would bring the lock-up back. With both in place, the guard keeps the picture truthful and the flag makes the release dependable.

I leave the remaining buttons alone. Back has to work at any time. The mode buttons choose how the next stroke is drawn and do not alter the set of marked areas. Saving takes the same kind of preview bitmap that the still shows, so it does not contradict the picture either. One check at the top of onClick would have been shorter, but it would have disabled all of these for no reason, so I put the check in the three cases that need it.

The two halves of the switch become showEraserPreview and hideEraserPreview, which makes it easy to see that each call in one has its counterpart in the other. The toast for a null preview bitmap stays as it is, and so does the order of calls on the zoom view. The null checks on the views in the release case go away: they come after mMattingZoomImageView has already been used three times without a check, so they protect nothing there.

There are a few edge cases to keep straight. When paths exist but the preview bitmap is null, the press is still accepted, the toast appears, touches are off until release, and then hideEraserPreview puts everything back; calling setPauseAction(false) without an earlier true is what already happens today. ACTION_CANCEL, for instance when a parent takes over the gesture, follows the same route as UP. A fresh DOWN always decides anew, so a previous press cannot leak into it.

A test should draw one area, send ACTION_DOWN to the eraser, click undo, and then send ACTION_UP. It should find that undo changed nothing, the still is gone, the highlight is off and a new stroke is accepted. The same sequence with clear and with redo is worth having. To pin down the release separately from the guard, it should also empty the paths directly through clearMattingPaths() between DOWN and UP and expect the same restored state. Finally, a press with no paths should return false, show the toast and leave the canvas usable.

@@ -142,6 +142,11 @@
      * Set while the eraser button is held down; recycled in onDestroy.
      */
     private Bitmap previewBitmap;
+    /**
+     * True from the moment an eraser press is accepted until it is released or cancelled. Ending
+     * the preview depends on this alone, not on whether any paths are left by then.
+     */
+    private boolean eraserHeld = false;
     private Canvas canvas;
     private List<MLDAPoint> points;
     private boolean touching;
@@ -305,49 +310,28 @@
         mattingPath = new MattingPathBean.MattingPath();
         pathBounds = new RectF();
         // Holding this button swaps the editable view for a still preview of the cut-out and
-        // releasing restores editing. The gesture is consumed only when paths exist; otherwise a
-        // toast shows and false is returned, so no UP or CANCEL arrives for that press.
+        // releasing restores editing. Whether a press counts is decided once, at DOWN: without
+        // paths a toast shows and false is returned. An accepted press is then followed to its
+        // end, whatever happens to the paths in the meantime.
         btEraser.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mMattingZoomImageView.hasMattingPaths()) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            getSoundOne();
-                            // Touch responses and actions are paused for the whole press so no
-                            // stroke is drawn while the preview covers the view.
-                            mMattingZoomImageView.setRespondingTouchEvents(false);
-                            previewBitmap = mMattingZoomImageView.getMattingPreviewBitmap();
-                            if (previewBitmap != null) {
-                                btEraser.setSelected(true);
-                                mMattingZoomImageView.setPauseAction(true);
-                                ivPreviewImage.setVisibility(View.VISIBLE);
-                                ivPreviewImage.setImageBitmap(previewBitmap);
-                            } else {
-                                ToastUtils.showToast("没有要保存的区域", Gravity.TOP);
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            // Restores input even when the preview was null at DOWN, because DOWN
-                            // had already turned touch responses off.
-                            mMattingZoomImageView.setRespondingTouchEvents(true);
-                            mMattingZoomImageView.setPauseAction(false);
-                            mMattingZoomImageView.invalidate();
-
-                            if (mMattingZoomImageView != null)
-                                mMattingZoomImageView.setVisibility(View.VISIBLE);
-                            if (ivPreviewImage != null)
-                                ivPreviewImage.setVisibility(View.GONE);
-                            if (btEraser != null)
-                                btEraser.setSelected(false);
-
-                            break;
-                    }
-                    return true;
-                } else {
-                    ToastUtils.showToast("没有要保存的区域", Gravity.TOP);
-                    return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!mMattingZoomImageView.hasMattingPaths()) {
+                            ToastUtils.showToast("没有要保存的区域", Gravity.TOP);
+                            return false;
+                        }
+                        getSoundOne();
+                        showEraserPreview();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!eraserHeld) return false;
+                        hideEraserPreview();
+                        return true;
+                    default:
+                        return eraserHeld;
                 }
             }
         });
@@ -489,17 +473,20 @@
     /**
      * Modes 0 (matting), 1 (brush) and 2 (shape) go to the zoom view. Brush and shape also show
      * the size bar and resend its current progress, because the seek bar listener reports only
-     * changes.
+     * changes. Undo, redo and clear do nothing while the eraser button is held, because they would
+     * alter the paths behind the still preview.
      */
     @OnClick({R.id.tv_undo, R.id.bt_shape, R.id.tv_redo, R.id.bt_save_hand, R.id.bt_paint_brush,
             R.id.bt_clear, R.id.title_back, R.id.tv_matting})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_undo:
+                if (eraserHeld) return;
                 getSoundOne();
                 undoAndRefresh();
                 break;
             case R.id.tv_redo:
+                if (eraserHeld) return;
                 getSoundOne();
                 redoAndRefresh();
                 break;
@@ -533,6 +520,7 @@
                 mMattingZoomImageView.setTrackStrokeSize(btPaintBrushSize.getProgress());
                 break;
             case R.id.bt_clear:
+                if (eraserHeld) return;
                 getSoundOne();
                 //清除所有画笔
                 clearPaths();
@@ -584,6 +572,41 @@
     }
 
     /**
+     * Starts an accepted eraser press: stops input to the zoom view and covers it with a still
+     * preview of the cut-out. Every call must be followed by hideEraserPreview.
+     */
+    private void showEraserPreview() {
+        eraserHeld = true;
+        // Touch responses and actions are paused for the whole press so no stroke is drawn while
+        // the preview covers the view.
+        mMattingZoomImageView.setRespondingTouchEvents(false);
+        previewBitmap = mMattingZoomImageView.getMattingPreviewBitmap();
+        if (previewBitmap != null) {
+            btEraser.setSelected(true);
+            mMattingZoomImageView.setPauseAction(true);
+            ivPreviewImage.setVisibility(View.VISIBLE);
+            ivPreviewImage.setImageBitmap(previewBitmap);
+        } else {
+            ToastUtils.showToast("没有要保存的区域", Gravity.TOP);
+        }
+    }
+
+    /**
+     * Ends an eraser press and gives input back to the zoom view. This also applies when the
+     * preview was null, because showEraserPreview had already turned touch responses off.
+     */
+    private void hideEraserPreview() {
+        eraserHeld = false;
+        mMattingZoomImageView.setRespondingTouchEvents(true);
+        mMattingZoomImageView.setPauseAction(false);
+        mMattingZoomImageView.invalidate();
+
+        mMattingZoomImageView.setVisibility(View.VISIBLE);
+        ivPreviewImage.setVisibility(View.GONE);
+        btEraser.setSelected(false);
+    }
+
+    /**
      * Clears only the three mode buttons; the eraser's highlight follows its own press.
      */
     private void deselectModeButtons() {
